The exit confirmation screen crashes the whole app when the small native ad cannot be set up. Any exception thrown while building the ad, including the case where the ad type has not been set, is rethrown as an unchecked error in onCreate. The user then never gets to answer Yes or No. Even if the crash were caught, the Yes and No buttons would still be wired only after the ad code runs.

The ad is optional decoration. When it fails, the screen should still open with both buttons working, and no half-built ad should be left on it.

Today onCreate inflates the layout, finds the two buttons and then calls AdMobConsent inside a try block. The catch clause wraps whatever comes out in a RuntimeException and throws it again. The existing comment says this plainly: an ad setup error stops the app before the button listeners are attached. Only after that call do the click listeners for yesBtn and noBtn get set. So the most important part of the screen, the answer to "do you want to leave", depends on the least important part.

Several things in AdMobConsent can throw. The adType checks call MyApplication.adType.equals(...) on a static field. If that field is still null, for example because the remote ad settings never arrived, the first equals throws a NullPointerException. The ad helper calls AdsAdmobHelper.addAdmobNativeSmall and CustomAdsShow.showMyCustomNative can probably fail synchronously as well, for instance while inflating their layouts. isOnline is not a risk. It already catches its own exceptions and returns false when there is no active network.

Take an example where the device is online and adType is null. Today isOnline returns true, the equals call throws, onCreate rethrows, and the activity dies. The user pressed back on the first screen and the app crashed instead of asking. With the fix, the null-safe comparison "admob".equals(adType) returns false, and so do "cust" and "cLink". No ad is requested, the container stays empty, and the buttons work. A second example: the device is online, adType is "admob", and addAdmobNativeSmall throws. Today that is the same crash. After the fix the failure is caught inside AdMobConsent, linearAdsnative is cleared and set to GONE, and the screen is usable.

I see two ways to fix this. One is to keep the try in onCreate and just stop rethrowing. The other is to handle the failure where the ad is built. I prefer the second. AdMobConsent holds the container reference, so it can remove whatever partial views the helper added before it threw. It can also collapse the container, so a blank box does not sit above the buttons. A bare catch in onCreate would not know about the container, and it would leave the handling split across two methods.

I also want the listeners attached before any ad work starts. To do that I move the AdMobConsent call to the end of onCreate, after both setOnClickListener calls. Catching inside AdMobConsent should already stop the crash. Moving the call is a second guard: even an unexpected Error that escapes the catch would happen after the buttons are bound. It also makes the order in onCreate match what matters more. The old try/catch around the call goes away, because nothing is rethrown any more.

For the type checks I read MyApplication.adType once into a local and compare with the literal on the left. That treats a missing type like any unhandled value, which the existing comment already says leaves the container empty. I update that comment to mention a missing type too. The offline case keeps its behaviour. When isOnline returns false the method returns early and the container is left untouched, not hidden. That matches what happens today, so the layout for offline users does not change. Only a failed ad collapses the container.

I narrow the try in AdMobConsent to the branch that calls the ad helpers. findViewById and isOnline are not wrapped. isOnline already swallows its own exceptions, and the lookup of a view id from the inflated layout is not the fragile part. In the catch I call removeAllViews first and then setVisibility(View.GONE). View is already imported for the click listeners, so no new import is needed.

The Yes and No behaviour stays as it is. Yes still finishes FirstActivity through its static reference when that is set and then calls finishAffinity. No still calls finish. Their comments stay true, so they are left alone. The setting_activity field is also untouched. It is assigned in onCreate and may be relied on later, so it is not my concern here.

Asynchronous failures, such as an ad that fails to load after the request goes out, are probably reported through the helpers' own callbacks and never reach this try. That is fine. Those do not crash the screen today, and the container just stays empty. This change only covers exceptions thrown while AdMobConsent runs on the main thread, which is where the crash comes from.

For tests, the existing home test launches ExitActivity with an intent and checks that pressing No keeps the app alive. That must keep passing, and listener order does not affect it. I would add two cases. In the first, MyApplication.adType is null while the device is online, and the activity should still reach the resumed state. In that case pressing No should finish only ExitActivity, and pressing Yes should finish the task. In the second, a helper that throws should leave linearAdsnative with no children and visibility GONE. A third check can pin down that when offline the container keeps its default visibility.

Callers are unaffected. FirstActivity starts the screen with a plain intent, and nothing outside touches AdMobConsent, which is private. The only difference anyone can notice is that the app no longer crashes on this screen when the ad setup fails, and that in that case the ad area collapses instead of appearing.

@@ -45,15 +45,24 @@
 
     private void AdMobConsent() {
         linearAdsnative = findViewById(R.id.linearAdsNative);
-        // When offline, or with an adType other than the three handled values, the ad container
-        // stays empty.
-        if (isOnline()) {
-            if (MyApplication.adType.equals("admob")) {
+        // When offline, or with an adType that is missing or other than the three handled
+        // values, the ad container stays empty.
+        if (!isOnline()) {
+            return;
+        }
+        String adType = MyApplication.adType;
+        try {
+            if ("admob".equals(adType)) {
                 // On this screen "admob" gets the small native layout.
                 AdsAdmobHelper.addAdmobNativeSmall(linearAdsnative, this);
-            } else if (MyApplication.adType.equals("cust") || MyApplication.adType.equals("cLink")) {
+            } else if ("cust".equals(adType) || "cLink".equals(adType)) {
                 CustomAdsShow.showMyCustomNative(linearAdsnative, this);
             }
+        } catch (Exception e) {
+            // A failed ad must not take the exit screen down with it: drop anything half built
+            // and collapse the container so only the Yes and No buttons remain.
+            linearAdsnative.removeAllViews();
+            linearAdsnative.setVisibility(View.GONE);
         }
     }
 
@@ -65,14 +74,6 @@
         yesBtn = findViewById(R.id.btn_yes);
         noBtn = findViewById(R.id.btn_no);
         setting_activity = ExitActivity.this;
-
-        try {
-            AdMobConsent();
-        } catch (Exception e) {
-            // The failure is rethrown unchecked, so an ad setup error stops the app before the
-            // button listeners below are attached.
-            throw new RuntimeException(e);
-        }
 
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +95,10 @@
             }
         });
 
+        // The ad is set up only after both buttons work, and a failure while building it leaves
+        // the screen usable instead of closing the app.
+        AdMobConsent();
+
 
     }
 }
